The text shared for an article is a poor plain version of its definition. List items lose their markers, horizontal rules vanish, images leave a stray placeholder character, and a long definition stops in the middle of a word. Tags that an article shows as literal text are deleted.

The shared definition should read cleanly: one marked line per list item, a dash for a rule, no image placeholders, no piles of blank lines, and literal tags kept. It should stay within 500 characters, and a shortened one should end on a whole word with an ellipsis. The heading stays as it is.

The share text joins a link, the app name, the article name and the definition, then runs a long chain of `replace` calls over everything except the link. The chain clearly means to turn `<li>` into " - " and `<hr/>` into " - ". However, the definition goes through `Html.fromHtml(detail.definition).toString()` first, and that call has already consumed every real tag. By the time the chain looks for `<li>`, there is none left to find in the definition.

So the list handling is written down but never takes effect for the part that needs it. `Html.fromHtml` expresses list items as spans at best, and `toString()` discards spans. On older Android versions the list tags are ignored altogether, so neighbouring items can run together. On newer ones the items get their own lines, but still no marker.

The order also does harm in the other direction. If a definition contains `&lt;p&gt;` because it wants to show a tag, the conversion correctly produces the literal text `<p>`, and the chain then deletes it. The only definition text the tag replacements can still hit is text that was meant to be read.

Two further defects come from using the converted text as it is. `Html.fromHtml` puts the character U+FFFC where an image stood, and that character means nothing in a shared message. Then `take(500)` cuts at a fixed index, which can fall inside a word and gives the reader no sign that something is missing. Placeholders and surplus blank lines also use up part of those 500 characters.

The obvious small fix is to move the whole chain in front of the conversion, but that does not work as written. The chain replaces `</li>` and `</p>` with "\r\n", and HTML conversion collapses such line breaks into spaces. A break has to be expressed as `<br/>` to survive. I therefore translate only the tags that `Html.fromHtml` handles badly: an opening `<li>` becomes `<br/>- `, a closing list tag becomes `<br/>`, the remaining list tags go away, and a rule becomes " - ". Paragraphs, headings and emphasis are left to the converter.

I match these tags with regular expressions rather than fixed strings, so attributes, upper case and both `<hr>` and `<hr/>` are covered. The item pattern also swallows a `<p>` that directly follows `<li>`. Otherwise the paragraph would start a new block and leave the dash alone on its line. Ordered lists get the same dash as unordered ones. Numbering them would need state across matches, and a dash already separates the items.

Take `<p>Types:</p><ul><li>Civil</li><li>Criminal</li></ul>`. Under the present lines the words come out without any marker, either as "CivilCriminal" or on separate lines, depending on the Android version. Under the new lines the markup handed to the converter is `<p>Types:</p><br/>- Civil<br/>- Criminal<br/>`. After the blank lines are tidied, the body is "Types:", one empty line, "- Civil" and "- Criminal", and it no longer depends on how the platform treats lists.

After the conversion I remove U+FFFC, drop spaces before a line break, reduce three or more breaks to two, and trim the ends. Only then do I apply the cap, so the limit counts text that a reader actually sees. For a cap example, take a long text whose characters 496 to 505 form one word with a space before it. Today the share ends with the first five letters of that word. With the new lines it keeps the 494 characters before the space and adds "…", which makes 495 in total. If there is no whitespace at all, the cut falls back to 499 characters plus the ellipsis.

The heading needs care because the chain does useful work there: an article name may well carry `&#39;` or a tag such as `<em>`. I keep the chain exactly as it is, but over the app name and `detail.name` only, and append the converted definition after it. The closing "\r\n" and `trimIndent()` also stay, so line endings are normalised as before. The comment above the assignment says the definition is capped before the tag replacements run, which stops being true, so it has to change too.

One consequence is worth stating. A doubly escaped entity in a definition, such as `&amp;#39;`, is turned into an apostrophe today by the chain's second pass. It will now appear as `&#39;`, which is what a single HTML decoding yields. I accept that, because the second pass is the same mechanism that deletes literal tags.

A test should pin down the list example above, a rule between two words, and an image between two paragraphs, which should leave one empty line and no U+FFFC. It should also cover `&lt;p&gt;` surviving as `<p>`. For the cap, it should check a body of exactly 500 characters, which passes through whole, one of 501 characters that ends on a word with the ellipsis, and one long run without whitespace. Since `Html.fromHtml` belongs to Android, these tests need a device or a framework that supplies a working implementation.

@@ -21,21 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for the definition in the share text, ellipsis included.
+private const val SHARE_BODY_LIMIT = 500
+
+// Html.fromHtml leaves no marker for list items and no trace of rules, so these tags are turned
+// into text and line breaks before the conversion. A paragraph that opens a list item is swallowed
+// with it, which keeps the marker and the text on one line.
+private val LIST_ITEM_START =
+    Regex("<li\\b[^>]*>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+private val LIST_END = Regex("</(ul|ol)\\s*>", RegexOption.IGNORE_CASE)
+private val LIST_LEFTOVER = Regex("<(ul|ol)\\b[^>]*>|</li\\s*>", RegexOption.IGNORE_CASE)
+private val RULE = Regex("<hr\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val SPACE_BEFORE_BREAK = Regex(" +\\n")
+private val EXTRA_BREAKS = Regex("\\n{3,}")
+
 suspend fun DetailFragment.articleDisplayTask(detail: Detail) {
     // The app name loses any "(Free)" and then gets it back once, so "Terms (Free)" stays "Terms
-    // (Free)". The definition becomes plain text capped at 500 characters before the tag
-    // replacements run.
+    // (Free)". The tag replacements cover only the app name and the article name; the definition
+    // is converted by articleShareBody, so tags it shows as literal text are kept.
     shareText = (
         "https://links.example/legalterminology " +
             (getString(R.string.app_name).replace("(Free)", "").trim { it <= ' ' } + " (Free)" +
-             "\r\n" + detail.name + "\r\n" +
-             Html.fromHtml(detail.definition).toString().take(500) + "\r\n")
+             "\r\n" + detail.name + "\r\n")
                 .replace("<h2>", "").replace("</h2>", "")
                 .replace("<hr/>", " - ").replace("<p>", "").replace("</p>", "\r\n")
                 .replace("<ul>", "").replace("</ul>", "\r\n").replace("<li>", " - ")
                 .replace("</li>", "\r\n").replace("&#39;", "'").replace("&#34;", "\"")
                 .replace("<h3>", "").replace("</h3>", "\r\n").replace("<strong>", "")
-                .replace("</strong>", "").replace("<em>", "").replace("</em>", "")
+                .replace("</strong>", "").replace("<em>", "").replace("</em>", "") +
+            articleShareBody(detail.definition) + "\r\n"
         ).trimIndent()
 
     withContext(Dispatchers.Main.immediate) {
@@ -96,3 +111,32 @@
         addToHistory(detail)
     }
 }
+
+// Plain text of the definition for sharing, with a "- " line for each list item.
+private fun articleShareBody(definition: String): String {
+    val markup = definition
+        .replace(LIST_ITEM_START, "<br/>- ")
+        .replace(LIST_END, "<br/>")
+        .replace(LIST_LEFTOVER, "")
+        .replace(RULE, " - ")
+    // Html.fromHtml puts U+FFFC where an image stood.
+    return Html.fromHtml(markup).toString()
+        .replace("\uFFFC", "")
+        .replace(SPACE_BEFORE_BREAK, "\n")
+        .replace(EXTRA_BREAKS, "\n\n")
+        .trim()
+        .capAtWord(SHARE_BODY_LIMIT)
+}
+
+// Shortens the text to at most limit characters, ending on a whole word where there is one.
+private fun String.capAtWord(limit: Int): String {
+    if (length <= limit) return this
+    // One character is kept free for the ellipsis.
+    val head = take(limit - 1)
+    val cut = if (this[limit - 1].isWhitespace()) {
+        head.length
+    } else {
+        head.indexOfLast { it.isWhitespace() }
+    }
+    return (if (cut > 0) head.take(cut) else head).trimEnd() + "\u2026"
+}
